Copying a menu bar onto a form does not behave like adding a new one. A create drop gives the menu bar a unique name, records an undo entry and registers it, but a copy drop only duplicates the instance and sets it on the form. The copy keeps whatever name the copying gives it, cannot be undone, and is not registered. Copies should be handled exactly like newly created menu bars.

Separately, dropping a form's own menu bar back onto the same form should leave the form and the selection untouched instead of detaching and re-setting it.

Today applyChange handles two kinds of operations. For "create" it takes the component from the CreateOperation's node and returns early if there is none. Otherwise it gives the component a name from boundsProvider.generateUniqueName based on its class name, sets it on the form with form.setMenuBar, records an undo entry through the form model's undo handler with BundleNameValidator.MENU_BAR_KIND, and finally calls boundsProvider.registerComponent. For "move" it reads the MoveResizeState, and if isCopy is true it replaces the local menuBar with ArrayHelper.copyOf(menuBar, formModel). If it is not a copy, it selects the original when it has a parent and removes it from that parent. Both paths then end in form.setMenuBar.

The weakness is in the copy path. A copy is a brand-new component as far as the form is concerned, yet it skips every step the create path takes beyond setMenuBar. Nothing gives it a unique name, so it probably carries the same name as the original. No undo entry is recorded, so the user cannot take the copy back. It is never registered with the bounds provider, which probably means the designer does not know how to lay it out or find it later. The create path shows what the form needs for a new menu bar, and the copy path leaves most of that undone.

A second, smaller awkwardness sits in the plain move path. If the user drags the menu bar of a form and drops it on the same form, the code selects it, pulls it out of its parent and sets it right back. The end state is the same as before, but the component goes through a remove and re-add for nothing, and the selection changes as a side effect. A drop that changes nothing should leave things as they are.

I considered copying the four naming, setting, undo and registration statements into the copy branch. That would work, but it would leave two copies of an ordered sequence that must stay in step. The create path even carries a comment stressing that the undo entry is recorded after the menu bar is set on the form. Duplicating that ordering invites drift. Instead I pull the sequence out of the create branch into one private method, addNewMenuBar, that takes the component, the bounds provider and the form. Both create and copy call it. The order inside stays exactly as today: name, setMenuBar, undo, register.

The method takes a FormComponent because that is what the create path has in hand. The create path already casts FormComponent to FormContainer for setMenuBar, so FormContainer is presumably a subtype of FormComponent. The copy, which the move path already casts to FormContainer, can then be passed in directly. Inside, the cast to FormContainer for setMenuBar stays as it is now.

For the copy branch, I compute the copy with the same ArrayHelper.copyOf call and the same form model argument as today, hand it to addNewMenuBar, and return. The copy branch does not select anything today and does not start to, so the selection after a copy behaves as before. The non-copy branch keeps its selection-then-remove logic and the final form.setMenuBar. The only addition there is a guard that returns early when menuBar.getParent() is the target form.

That guard rests on an inference: when setMenuBar installs a menu bar, the form probably becomes its parent. If that turns out not to hold, the comparison simply never matches and the move path behaves as it does now, so the guard is harmless either way. Comparing references with == is deliberate, because the question is whether it is this very form, not an equal one.

Two drops show the difference. Suppose a form holds a menu bar, and the user copy-drags it onto a second form. Today the second form gets a copy with the original's name. The undo history gains nothing, and the bounds provider has no record of the copy. With the change, the copy gets a name from generateUniqueName(copy.getClassName()), so it follows the same naming scheme as a freshly created menu bar. An undo entry of kind MENU_BAR_KIND is recorded after it is set on the form, and registerComponent is called on it. In the second drop, the user moves that first form's menu bar onto the first form itself. Today the menu bar is selected, removed and set again. With the change, applyChange returns before touching the selection or the form.

There are edge cases. A create whose node yields no component still returns before anything happens, because that check stays in the create branch ahead of the helper call. A move whose menu bar has no parent still skips the selection and still goes through removeFromParent and setMenuBar, as it does today. A copy of a menu bar that already sits on the target form now produces a second, properly named and registered instance that replaces the first on the form. What happens to the displaced menu bar is the same as for a create onto a form that already has one, which this change does not touch.

Nested menus inside a copied menu bar are only as well named as in the create path. generateUniqueName is applied to the top-level component only, as before. registerComponent probably walks children itself, but that still has to be checked. If it does not, that is an existing limit of the create path too, and not something this change alters. The drag feedback, cursor handling, attach, onDrop and detach are untouched. Cursor type 1 still signals a move without copy, and 2 everything else.

The class comment says only add or move, so I update it to mention copies and to state that copies are treated as new components. The applyChange comment gains a sentence on the shared path and the same-form no-op. The helper gets its own comment naming the order of its steps, which keeps the old remark about undo ordering true where the code now lives. A test should pin down that a copy drop leads to a generateUniqueName call with the copy's class name, an addComponent call on the undo handler after setMenuBar, and a registerComponent call. It should also check that a create drop still does all three in the same order, and that a non-copy move of a form's own menu bar onto that form leaves the selection and the form's menu bar unchanged.

@@ -7,7 +7,11 @@
 import java.awt.Rectangle;
 
 /**
- * Drop handler to add or move a menu bar on a form.
+ * Drop handler to add, move or copy a menu bar on a form.
+ * <p>
+ * Newly created menu bars and copies are both treated as new components: they get a unique
+ * name, an undo entry and are registered with the bounds provider. A plain move only
+ * re-parents the existing instance.
  */
 public class MenuBarDropHandler
 	extends DropHandlerBase
@@ -68,6 +72,10 @@
 
 	/**
 	 * Requires a prior attach, because detach sets owner to null.
+	 * <p>
+	 * A create and a copy both go through {@link #addNewMenuBar}, so a copied menu bar is named,
+	 * recorded for undo and registered exactly like a created one. Moving the menu bar a form
+	 * already owns onto that same form changes nothing.
 	 */
 	@Override
 	public void applyChange( EditOperation value ) {
@@ -81,36 +89,49 @@
 			if (menuBar == null)
 				return;
 
-			// compute unique menu bar name
-			menuBar.setName( boundsProvider.generateUniqueName( menuBar.getClassName() ) );
+			addNewMenuBar( menuBar, boundsProvider, form );
+		} else if( "move".equals( value.getValue() ) ) { //NON-NLS
+			MoveResizeState moveState = (MoveResizeState)value;
+			FormContainer menuBar = (FormContainer) moveState.getSourceNode().getNodeValue();
 
-			// add menu bar to form
-			form.setMenuBar( (FormContainer) menuBar );
+			if( moveState.isCopy() ) {
+				// a copy is a new component and is added like a created one
+				FormContainer copy = (FormContainer) ArrayHelper.copyOf(menuBar, boundsProvider.getFormModel());
+				addNewMenuBar( copy, boundsProvider, form );
+				return;
+			}
 
-			// add undo
-			DesignContext formModel = boundsProvider.getFormModel();
-			// The undo entry is recorded after the menu bar is set on the form.
-			formModel.getUndoHandler().addComponent( menuBar, BundleNameValidator.MENU_BAR_KIND, formModel.getPackageName(), formModel.getCodeContext() );
+			// moving the form's own menu bar onto the same form changes nothing
+			if( menuBar.getParent() == form )
+				return;
 
-			// register menu bar
-			boundsProvider.registerComponent( menuBar );
-		} else if( "move".equals( value.getValue() ) ) { //NON-NLS
-			// copy menu bar or remove it from its parent
-			MoveResizeState moveState = (MoveResizeState)value;
-			boolean isCopy = moveState.isCopy();
-			FormContainer menuBar = (FormContainer) moveState.getSourceNode().getNodeValue();
-			// A copy is added as a new instance. Otherwise the original is selected, if it still
-			// has a parent, and removed from that parent before being set on the form.
-			if( isCopy )
-				menuBar = (FormContainer) ArrayHelper.copyOf(menuBar, boundsProvider.getFormModel());
-			else {
-				if (menuBar.getParent()!=null)
-					boundsProvider.getFormModel().applySelection(ComponentSelection.forComponent(menuBar));
-				ArrayHelper.removeFromParent( menuBar );
-			}
+			// select the original if it still has a parent, and remove it from that parent
+			if (menuBar.getParent()!=null)
+				boundsProvider.getFormModel().applySelection(ComponentSelection.forComponent(menuBar));
+			ArrayHelper.removeFromParent( menuBar );
 
 			// add menu bar to form
 			form.setMenuBar( menuBar );
 		}
 	}
+
+	/**
+	 * Gives a newly created or copied menu bar a unique name, sets it on the form, records an
+	 * undo entry for it and registers it with the bounds provider, in that order.
+	 */
+	private void addNewMenuBar( FormComponent menuBar, ComponentBoundsProvider boundsProvider, FormContainer form ) {
+		// compute unique menu bar name
+		menuBar.setName( boundsProvider.generateUniqueName( menuBar.getClassName() ) );
+
+		// add menu bar to form
+		form.setMenuBar( (FormContainer) menuBar );
+
+		// add undo
+		DesignContext formModel = boundsProvider.getFormModel();
+		// The undo entry is recorded after the menu bar is set on the form.
+		formModel.getUndoHandler().addComponent( menuBar, BundleNameValidator.MENU_BAR_KIND, formModel.getPackageName(), formModel.getCodeContext() );
+
+		// register menu bar
+		boundsProvider.registerComponent( menuBar );
+	}
 }
